A sealed class that contains further sealed classes does not survive a round trip through KGson. A value two or more levels down is written under its own simple name, but reading it back as the top sealed type fails with "is not found to be a data class of the sealed class". Such values should be readable at any depth, including from JSON that is already saved. The written form must not change, and everything readable today must give the same result. If a nested name fits several classes, reading should fail with a message that lists them.

The writing side and the reading side of SealedClassTypeAdapter disagree about how deep a sealed hierarchy may be. In write, the wrapper key is the last segment of the canonical name of the value's runtime class, so the key names the concrete class wherever that class sits. In read, the key is compared only with the simple names in kclass.sealedSubclasses, and that list holds direct subclasses only. Anything further down is written without complaint and then cannot be read.

Take a sealed class a.b.Shape with a data class Circle and a sealed class Polygon, where Polygon has a data class Square(val side: Int). Square(2), written as a Shape, becomes {"Square": {"side": 2}}. Reading that as a Shape takes "Square" from nextName and compares it with Circle and Polygon. Neither matches, so the present code throws "Square is not found to be a data class of the sealed class a.b.Shape". With the new lookup the same string gives Square(side=2).

One way out would be to change write so that it produces one wrapper per level, {"Polygon": {"Square": {"side": 2}}}. The present read already accepts that form: "Polygon" matches a direct subclass, and the factory gives Polygon its own SealedClassTypeAdapter, because Polygon has sealed subclasses too. I decide against it because it changes the stored format. Callers keep JSON from this Gson as saved strings, for instance cached searches and environments. It would also leave every nested value that is already saved as unreadable as it is now. The information needed to resolve the short key is in the class hierarchy, so the mismatch belongs to read.

The lookup therefore has two steps. Direct subclasses are tried first, with the same equality on simpleName as today. Only when none matches do I look at the leaf classes below them. This order keeps compatibility: every key that resolves today resolves to the same class, including a key such as "Polygon" that names a sealed subclass and opens its branch. The second step can only turn a present failure into a result or into a clearer failure.

For the second step I collect leaves only, meaning classes that have no sealed subclasses of their own. A sealed class is abstract, so it is never the runtime class of a value and write never uses its name as a key. Accepting intermediate sealed names from deeper levels would add a JSON form that nothing here produces, and it would create needless name clashes. The recursion in leafClassesBelow ends because a class cannot be its own descendant.

Simple names are unique among the classes nested directly in one parent, but not across branches. If Polygon and another sealed class Curve each have a class Unknown, both are written under the key "Unknown", and nothing in the key tells them apart. Picking the first would return a wrong type without any sign. That input fails today with the "is not found" text, which would be misleading once nested classes are searched. I let it fail still, with a plain Exception as before, but the message says that the name is ambiguous and lists the qualified names of the candidates. For a name that matches nothing at any level, the existing message stays word for word.

Sealed interfaces add a subtler case. One class may implement two sealed interfaces that both lie under the same root, so the walk reaches it twice. Without deduplication it would look like a clash with itself and be rejected. Calling distinct() before grouping by name prevents that, since two KClass references to the same class are equal.

One limit remains on purpose. If Shape has a direct subclass Unknown and Polygon has an Unknown as well, the key "Unknown" still resolves to the direct one, even for a value that was a Polygon.Unknown. That is what happens today, and rejecting the key would break input for the direct class that reads correctly now. Only a richer key could solve it, and that again means a new stored format.

Walking the hierarchy uses Kotlin reflection, so I do not want to repeat it for every value. The grouped map is a lazy property of the adapter, which means it is built at the first key that no direct subclass matches. A flat hierarchy never builds it unless it meets an unknown key. The code after the lookup needs no change: fieldClass still has the same kind of type, the value is still parsed with its javaObjectType, and a nested object still comes back as its objectInstance. The comments on the factory, the adapter and the wrapper key should say how nested sealed types behave, because the two accepted forms are not obvious from the code.

Tests should pin down the round trip of Square through Shape and through Polygon, and the exact string {"Square":{"side":2}}, so that the written form cannot drift. They should also read the two-wrapper form as a Shape, check that a nested object keeps its identity, and go one sealed level deeper still. On the failing side, I want one case for an unknown name with the old message and one for Unknown in two branches with both candidates in the message. A class reachable through two sealed interfaces should read normally, and a direct subclass should win over a nested one of the same name.

@@ -26,7 +26,8 @@
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
             override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
                 val kclass = type.rawType.kotlin
-                // Types with sealed subclasses get the wrapping adapter. All others go to the next
+                // Types with sealed subclasses get the wrapping adapter, and a sealed type nested
+                // below another one gets its own for its branch. All others go to the next
                 // matching adapter, skipping this factory so it cannot pick itself again.
                 return if (kclass.sealedSubclasses.any()) {
                     // the raw class is handed to the adapter as KClass<Any>
@@ -54,14 +55,39 @@
 
     /**
     This handles convenience wrapper which is used on data classes to annotate for object mapping in sealed classes.
+
+    Sealed classes may be nested:
+
+        sealed class Shape {
+            data class Circle(val r: Int) : Shape()
+            sealed class Polygon : Shape() {
+                data class Square(val side: Int) : Polygon()
+            }
+        }
+
+    Square is written as {"Square": {"side": 2}}, which can be read as a Shape and as a Polygon.
+    A Shape can also be read from one wrapper per level: {"Polygon": {"Square": {"side": 2}}}.
      */
     @StabilityInferred(parameters = 0)
     class SealedClassTypeAdapter<T>(val kclass: KClass<Any>, val gson: Gson) : TypeAdapter<T>() {
+        /**
+         * The leaf classes below the direct subclasses of [kclass], by simple name. Built at the
+         * first key that no direct subclass matches.
+         */
+        private val nestedClasses: Map<String?, List<KClass<out Any>>> by lazy {
+            // A class that implements several sealed interfaces can be reached more than once.
+            kclass.sealedSubclasses
+                .flatMap { leafClassesBelow(it) }
+                .distinct()
+                .groupBy { it.simpleName }
+        }
+
         override fun write(out: JsonWriter, value: T?) {
             val json = gson.toJson(value)
             // The wrapper key is the last segment of the canonical name, e.g. a.b.Shape.Circle
-            // gives {"Circle": {...}}. A null value, or a class with no canonical name, writes
-            // JSON null.
+            // gives {"Circle": {...}}. Sealed classes in between are left out, so
+            // a.b.Shape.Polygon.Square gives {"Square": {...}}. A null value, or a class with no
+            // canonical name, writes JSON null.
             val kclass = value?.javaClass?.canonicalName?.split(".")
             val kClassName = kclass?.last()
             if (kClassName == null) {
@@ -82,16 +108,38 @@
             }
             jsonReader.beginObject()
             val field = jsonReader.nextName()
-            // Matching uses equality, so only the subclass whose simple name equals the key
-            // is chosen.
-            val fieldClass = kclass.sealedSubclasses.find { it.simpleName == field }
-                ?: throw Exception(
-                    "$field is not found to be a data class of the sealed class ${kclass.qualifiedName}"
-                )
+            val fieldClass = findSubclass(field)
             val obj = gson.fromJson<Any>(jsonReader, fieldClass.javaObjectType)
             jsonReader.endObject()
             // Object subclasses return their singleton, so identity checks hold.
             return (fieldClass.objectInstance ?: obj) as T
         }
+
+        /**
+         * Matching uses equality, so only a class whose simple name equals the key is chosen.
+         */
+        private fun findSubclass(name: String): KClass<out Any> {
+            // Direct subclasses go first, so the name of a sealed subclass opens its branch.
+            kclass.sealedSubclasses.find { it.simpleName == name }?.let { return it }
+
+            val matches = nestedClasses[name]
+                ?: throw Exception(
+                    "$name is not found to be a data class of the sealed class ${kclass.qualifiedName}"
+                )
+            // The key holds only the simple name, so classes that share it cannot be told apart.
+            if (matches.size > 1) {
+                val candidates = matches.joinToString { it.qualifiedName.orEmpty() }
+                throw Exception(
+                    "$name is ambiguous in the sealed class ${kclass.qualifiedName}: $candidates"
+                )
+            }
+            return matches.single()
+        }
+
+        private fun leafClassesBelow(parent: KClass<out Any>): List<KClass<out Any>> {
+            return parent.sealedSubclasses.flatMap { child ->
+                if (child.sealedSubclasses.any()) leafClassesBelow(child) else listOf(child)
+            }
+        }
     }
 }
